The history chart's popup does not always land where it should. When a point near the bottom of the chart is highlighted, the popup is pulled down over the very point it describes, even when there is plenty of room above. Just past the threshold for drawing above, it can stick out a few pixels past the top edge. On a chart narrower than about twice the popup, it can be pushed past the left edge. The popup should stay fully inside the chart and should sit clear of the highlighted point whenever there is room for that.

The vertical placement in getOffsetForDrawingAtPoint works in two steps. First it picks a side. If posY is at most height + 10 the popup goes 10 below the point, and otherwise it goes above with an offset of -height - 15. Then a separate check runs without regard to that choice. If posY + height is greater than the chart's measured height, offset.y is overwritten with measuredHeight - height - posY - 10.

That second check is the main flaw. It was meant for a popup drawn below the point, but it also fires when the first step has already put the popup above. Take a chart 400 high, a popup 100 high and a tap at posY 350. The first step gives -115, so the popup would span 235 to 335, which is inside the chart and clear of the point. Because 350 + 100 exceeds 400, the check replaces this with 400 - 100 - 350 - 10 = -60. The popup then spans 290 to 390 and covers the point at 350. The existing comment even shows that example as if it were intended.

The first step has a smaller inconsistency too. Going above is allowed once posY is greater than height + 10, but the popup above is offset by height + 15. For posY between 111 and 114 with a popup 100 high, the top lands between -4 and -1. The popup pokes out of the chart, and the later check does not catch that, because it only looks at the bottom.

The horizontal side has the mirror problem. The popup is left-aligned, centred, or right-aligned (offset -width) once posX + width reaches the chart width. Nothing stops the right-aligned case from running past the left edge. With a chart 250 wide, a popup 200 wide and posX 60, the centring test fails (60 is not greater than 100), the right-align test passes (260 ≥ 250), and the offset is -200. The popup then spans -140 to 60, so most of it is off the chart. Charts that narrow are uncommon, but the class header promises the popup stays inside the chart, and here it does not.

I want one rule per axis that says plainly what it means. Vertically I check each side as a whole rectangle. Above fits when posY - height - 15 is at least 0. Below fits when posY + 10 + height is at most the chart height. I try above first and below second. Only when neither fits do I fall back to pushing the popup inside the chart, and in that case covering the point cannot be avoided. This replaces the pick-then-override sequence, which is where the wrong result came from.

I considered keeping the current "below first" preference, which goes below whenever posY is small. I kept the behaviour the existing comment documents instead. For ordinary cases the two orders agree: a tap at posY 80 cannot fit above (80 - 115 < 0), so it still goes 10 below, and a tap at posY 300 still goes 115 above. Trying above first only changes the cases that were broken. A tap at posY 112 now goes below (112 + 110 = 222 ≤ 400) instead of poking out the top. A tap at posY 350 now stays at -115 and is no longer dragged over the point.

For the fallback and for the horizontal axis I add one small static helper. It takes a preferred offset, the position, the popup size and the chart size, and moves the offset just enough that the popup starts no earlier than 0 and ends no later than the chart size. The bounds are -pos and chartSize - size - pos. When the popup is larger than the chart, the upper bound falls below the lower one. Applying the upper bound first and the lower bound last means the popup then starts at 0, which is the least bad choice because its top-left content stays readable. I use Math.min and Math.max, so no import is needed.

Horizontally the left, centre and right choice stays exactly as it is, including the >= comparison for right alignment. I only feed the result through the helper. For a chart 1000 wide and a popup 200 wide, the documented results are unchanged: posX 50 gives 0, posX 500 gives -100, and posX 900 gives -200, because each already lies within the bounds. In the narrow case, chart 250 and posX 60, the bounds are -60 and -10, so the -200 becomes -60 and the popup spans 0 to 200.

For the vertical fallback, consider a chart 150 high, a popup 100 high and posY 80. Above fails (80 - 115 < 0) and below fails (80 + 110 > 150). The helper starts from the below gap of 10, caps it at 150 - 100 - 80 = -30, and the lower bound of -80 leaves it there. The popup spans 50 to 150. The current code gives -40 for the same input, spanning 40 to 140. That extra 10 was a margin off the bottom edge, but it came from a formula that also ran in the wrong cases, so I keep the fallback strictly within the edges. I keep the existing Chinese comment on that fallback branch, since it still describes what the branch does.

The gaps 10 and 15 now appear in two tests and two offsets. I give them named private constants so the fit checks and the offsets cannot drift apart again, which is exactly how the height + 10 versus height + 15 mismatch arose. The method still writes into the marker's own offset point and returns it, as its comment says. The debug logging stays as it is, since it is unrelated to placement. The class header's description of positioning gets a few words about staying off the point.

Nothing outside the method changes. The only caller builds the marker and registers a listener through setCallBack, and neither the constructor, the listener interface nor refreshContent is touched. The chart keeps calling getOffsetForDrawingAtPoint with the same arguments and gets an MPPointF back as before. Only the numbers differ, and only in the cases described above.

A test should pin these values down with a marker of fixed size, 200 by 100, over a chart of 1000 by 400. posY 80 should give y 10, and posY 300 and 350 should both give -115. posY 112 should give 10 where it used to give -115. With a chart height of 150 and posY 80, y should be -30. Horizontally, posX 50, 500 and 900 should give 0, -100 and -200, and a chart 250 wide with posX 60 should give -60. A final case with a chart shorter than the popup should check that the popup's top lands at 0.

@@ -1,6 +1,7 @@
 /*
  * Popup drawn over a highlighted chart point. It labels the point's hour range, lets a registered
- * listener fill its seven per-type text views, and positions itself so it stays inside the chart.
+ * listener fill its seven per-type text views, and positions itself so it stays inside the chart
+ * and, wherever there is room, clear of the highlighted point.
  * The chart calls refreshContent when a point is highlighted and then getOffsetForDrawingAtPoint
  * to place the popup. setCallBack has to be called first, because refreshContent calls the
  * listener without a check.
@@ -34,6 +35,10 @@
     TextView tvType7;
     private OnMarkerEntryListener callBack;
     private TextView timeView;
+    /** Gap between the point and the marker's top edge when the marker is drawn below it. */
+    private static final float GAP_BELOW = 10f;
+    /** Gap between the point and the marker's bottom edge when the marker is drawn above it. */
+    private static final float GAP_ABOVE = 10f + 5f;
 
     public DeviceMarkerView(Context context) {
         super(context, R.layout.history_chart_marker);
@@ -76,32 +81,50 @@
         Log.e("fuck","posY:"+posY);
         Log.e("fuck","charHeight:"+measuredHeight);
         Log.e("fuck","height:"+height);
-        // With a marker height of 100, a tap at posY 80 places the marker 10 below the point. A
-        // tap at posY 300 places it 115 above.
-        if(posY<=height+10f){
-            offset.y=10f;
+        // The marker goes above the point when it fits there whole, otherwise below the point
+        // when it fits there whole, so it does not cover the point it describes. With a marker
+        // height of 100 and a chart height of 400, a tap at posY 80 places the marker 10 below
+        // the point. A tap at posY 300 or 350 places it 115 above.
+        float topIfAbove = posY - height - GAP_ABOVE;
+        float bottomIfBelow = posY + GAP_BELOW + height;
+        if(topIfAbove>=0f){
+            offset.y = -height-GAP_ABOVE;
+        }else if(bottomIfBelow<=measuredHeight){
+            offset.y = GAP_BELOW;
         }else{
-            offset.y = -height-10f-5f;
-        }
-        //当点击位置超出图表的高度时，提示框在图表内显示
-        if(posY+height>measuredHeight){
-            // With a chart height of 400, a marker height of 100 and posY 350, the offset is 400 -
-            // 100 - 350 - 10 = -60. The marker then spans 290 to 390.
-            offset.y=measuredHeight-height-posY-10f;
+            //当点击位置超出图表的高度时，提示框在图表内显示
+            // Neither side has room, so the marker is drawn below the point and pushed back
+            // inside the chart. With a chart height of 150, a marker height of 100 and posY 80,
+            // the offset is 150 - 100 - 80 = -30. The marker then spans 50 to 150.
+            offset.y = clampOffset(GAP_BELOW, posY, height, measuredHeight);
         }
         // With a marker width of 200 and a chart width of 1000, posX 50 leaves the marker
         // left-aligned at the point. At posX 500 it is centred (-100). At posX 900 it is
-        // right-aligned (-200).
-        offset.x = 0;
+        // right-aligned (-200). The result is then kept inside the chart: with a chart width of
+        // 250, posX 60 moves the marker from -200 to -60, so it spans 0 to 200.
         float xOffset = width / 2f;
+        float preferredX = 0f;
         if(posX>xOffset){
-            offset.x=-xOffset;
+            preferredX=-xOffset;
         }
         if(posX+width>=measuredWidth){
-            offset.x=-width;
+            preferredX=-width;
         }
+        offset.x = clampOffset(preferredX, posX, width, measuredWidth);
 
         return offset;
+    }
+
+    /**
+     * Keeps a marker of the given size inside a chart of the given size along one axis. The
+     * preferred offset is moved just far enough that the marker starts no earlier than 0 and ends
+     * no later than chartSize. A marker larger than the chart starts at 0.
+     */
+    private static float clampOffset(float preferred, float pos, float size, float chartSize){
+        float min = -pos;
+        float max = chartSize - size - pos;
+        float result = Math.min(preferred, max);
+        return Math.max(result, min);
     }
 
     public void setCallBack(OnMarkerEntryListener callBack) {
